CAD layout exports always render at a fixed 1000 by 1000 pixel square. Callers cannot ask for a larger image for detailed site plans, a smaller one for previews, or a non-square image that matches a wide layout. Both the whole-file export and the single-layout render should accept a pixel width and height. Existing calls without a size must keep producing 1000 by 1000 images. A width or height of zero or less should be rejected clearly to the caller, not swallowed by the render's error logging.

The render size is fixed in one place today. In convertToBmp, after the active layout views are set up on the bitmap device, the code calls pDwgDevice.onSize with an OdGsDCRect built from the corner points (0, 1000) and (1000, 0). That rectangle is the device's output area, so the raster image read back from the "RasterImage" property always covers those 1000 by 1000 units. Neither exportLayoutsAsBmp nor convertToBmp takes a parameter that could change it. Every layout, whether a narrow detail sheet or a wide plan, ends up as a square image of the same resolution.

This matters beyond the pixels. The importing controller calls exportLayoutsAsBmp(cadFileName, WORKING_DIR_PATH) and then rescales the map with getNewScaleForMap(imageWidth, scale, SVG_WIDTH). Scale handling in this program is already width-aware, so producing images whose width the caller controls fits the program's own model. The rendering entry points are what is missing.

I want the size to be a pair of ints, width and height, threaded from exportLayoutsAsBmp through to convertToBmp and used in the onSize rectangle. The corner order stays as it is: the first point is (0, height) and the second is (width, 0), the same pattern as today's (0, 1000) and (1000, 0). A width of 2000 and a height of 1000 therefore gives the rectangle (0, 1000) to (2000, 0). The current lines give (0, 1000) to (1000, 0) for every call.

The two existing signatures have to keep working. The controller passes two strings to exportLayoutsAsBmp, and convertToBmp is public, so other code may call it with a database and a file name. I keep both methods as they are and let them delegate to new four-argument versions that take width and height. The delegation passes a public constant of 1000 for both dimensions, so a two-argument call still renders exactly the 1000 by 1000 area it renders today. The constant is public so a caller that wants to scale relative to the default can refer to it rather than repeat the number.

An options object or builder is more than this needs. The only new inputs are two integers, and the file works through plain static methods with positional arguments, so two extra parameters fit. I also considered reading the size from the device's properties or from the layout's paper size. That would tie the output to drawing settings the caller does not control, and it would not let a preview ask for a smaller image. Explicit dimensions are simpler and predictable.

Validation needs care, because of how convertToBmp handles errors. After StartTransaction, the rest of its body sits in a try that catches RuntimeException, stops the transaction and logs "Error while exporting CAD layouts to bitmap". A check for width <= 0 that throws IllegalArgumentException inside that try would be caught and logged like a rendering failure, and the caller would get nothing back. The check must run before the try. It must also run before StartTransaction, so a rejected call never opens a memory transaction it then fails to stop. A zero-sized onSize rectangle is not a useful input to the device, and I would rather reject it in Java with a clear message than find out what the native side does with it.

In exportLayoutsAsBmp the same reasoning puts the check at the very top, before the transaction starts and before CADImportController.loadDbFromCadFile runs. Bad dimensions should not cost a database load, and they should not fail once per layout inside the loop. Without that early check, each layout's convertToBmp call would throw at the first iteration anyway. The trans opened in exportLayoutsAsBmp would then never reach StopTransaction. Failing up front avoids that.

I put the check in one private helper, checkImageSize, called from both four-argument methods, so the rule and the message are written once. It rejects width <= 0 or height <= 0 and names both values in the IllegalArgumentException message. The comparison is strictly "less than or equal to zero", so a 1 by 1 image is accepted. It is degenerate but well defined, and I see no reason to pick an arbitrary minimum.

I am deliberately not adding an upper bound. A very large width times height could exhaust memory in the bitmap device, but any cap I chose here would be a guess, not something the code gives me. The caller is better placed to decide how large an export may be. Overflow of width times height is not computed anywhere in this class, so it does not arise here.

The null-database path in convertToBmp keeps its current behaviour of rendering nothing, with one exception. Because the size check now runs first, a null database combined with an invalid size throws instead of silently returning. I think that is right: the arguments are wrong regardless of the database, and the Javadoc will say so. With a valid size and a null database the method still does nothing. That matches the existing "With a null database nothing is rendered" note, which I keep.

Nothing downstream of the render depends on the size. saveRasterImage writes whatever image the device produced, and convertToJpg reads the BMP back through ImageIO and writes a JPG of the same dimensions. The .bmp and .jpg file naming, the isDirectlyInside check on layout names and the per-layout loop stay as they are. The comments that describe the render area and the export method's behaviour do need updating. The comment above onSize currently says "an output area of 1000 by 1000 units", and that becomes false once the area follows the parameters.

For example, a caller who passes width 1600 and height 900 for a file with layouts "Model" and "Layout1" gets out/Model.jpg and out/Layout1.jpg. Each is rendered into the rectangle (0, 900) to (1600, 0) and keeps its JPG dimensions after conversion. The same file exported with the two-argument call still produces 1000 by 1000 images. A call with width 0 throws IllegalArgumentException from exportLayoutsAsBmp before the CAD file is opened, and no file is written.

Tests should pin down a few things. The two-argument overloads must still produce images whose dimensions are both 1000, which an ImageIO read of the resulting JPG can check. A non-square request must give an image whose width and height match the arguments. Zero and negative values for either dimension must throw IllegalArgumentException from both public entry points, including from convertToBmp with a null database. That case proves the check sits outside the catch of RuntimeException. A 1 by 1 request must be accepted.

@@ -44,6 +44,11 @@
      */
     private static final OdGsModule bitmapModule = OdGsModule.cast(
             Globals.odrxDynamicLinker().loadModule("WinBitmap.txv"));
+    /**
+     * Width and height in pixels used when no output size is given, which keeps the square
+     * 1000 by 1000 render of the two-argument export methods.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 1000;
 
     static {
         // A load failure is only logged, so class initialisation still completes.
@@ -74,10 +79,22 @@
     }
 
     /**
-     * Writes one image per layout, named after the layout. The layout is made current before each
-     * render because convertToBmp draws the active layout's views.
+     * Writes one image per layout, named after the layout, at DEFAULT_IMAGE_SIZE by
+     * DEFAULT_IMAGE_SIZE pixels.
      */
     public static void exportLayoutsAsBmp(final String cadFilePath, final String outputDir) throws ODAServicesException {
+        exportLayoutsAsBmp(cadFilePath, outputDir, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Writes one image per layout, named after the layout, rendered at width by height pixels.
+     * The layout is made current before each render because convertToBmp draws the active
+     * layout's views. A width or height of zero or less throws IllegalArgumentException before
+     * the CAD file is loaded.
+     */
+    public static void exportLayoutsAsBmp(final String cadFilePath, final String outputDir, final int width,
+                                          final int height) throws ODAServicesException {
+        checkImageSize(width, height);
         MemoryTransaction trans = MemoryManager.GetMemoryManager().StartTransaction();
         final OdDbDatabase cadDatabase = CADImportController.loadDbFromCadFile(cadFilePath);
         final OdDbDictionaryIterator layoutIterator = OdDbDictionary.cast(cadDatabase.getLayoutDictionaryId().
@@ -89,7 +106,7 @@
             // example, "Layout1" maps to outputDir/Layout1.bmp and is accepted, while a name
             // containing "../" or a separator is logged and skipped.
             if (isDirectlyInside(outputDir, filename)) {
-                convertToBmp(cadDatabase, filename);
+                convertToBmp(cadDatabase, filename, width, height);
             } else {
                 LOGGER.error("Layout name does not map to a file in the output directory: {}", layoutIterator.name());
             }
@@ -113,12 +130,34 @@
     }
 
     /**
-     * Renders the database's active layout views through a bitmap device built from the shared
-     * module, reads the result from the device's "RasterImage" property and saves it with the
-     * raster services. With a null database nothing is rendered. A RuntimeException stops the
-     * transaction and is logged rather than propagated.
+     * Rejects output sizes the bitmap device cannot render into. Callers run this before starting
+     * a memory transaction so a rejected size never leaves one open.
+     */
+    private static void checkImageSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Renders the database's active layout views at DEFAULT_IMAGE_SIZE by DEFAULT_IMAGE_SIZE
+     * pixels.
      */
     public static void convertToBmp(final OdDbDatabase mpDatabase, final String outName) {
+        convertToBmp(mpDatabase, outName, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Renders the database's active layout views at width by height pixels through a bitmap
+     * device built from the shared module, reads the result from the device's "RasterImage"
+     * property and saves it with the raster services. A width or height of zero or less throws
+     * IllegalArgumentException before anything else, even for a null database. With a null
+     * database and a valid size nothing is rendered. A RuntimeException during rendering stops
+     * the transaction and is logged rather than propagated.
+     */
+    public static void convertToBmp(final OdDbDatabase mpDatabase, final String outName, final int width,
+                                    final int height) {
+        checkImageSize(width, height);
         MemoryTransaction trans = MemoryManager.GetMemoryManager().StartTransaction();
         try {
             if (mpDatabase != null) {
@@ -131,9 +170,9 @@
                 pDwgDevice.setLogicalPalette(Globals.odcmAcadPalette(-1L), 256);
                 pDwgDevice.setBackgroundColor(-1L);
                 pDwgContext.setPaletteBackground(-1L);
-                // Gives the device an output area of 1000 by 1000 units, defined by two corner
+                // Gives the device an output area of width by height units, defined by two corner
                 // points.
-                pDwgDevice.onSize(new OdGsDCRect(new OdGsDCPoint(0, 1000), new OdGsDCPoint(1000, 0)));
+                pDwgDevice.onSize(new OdGsDCRect(new OdGsDCPoint(0, height), new OdGsDCPoint(width, 0)));
                 pDwgDevice.update();
                 final OdGiRasterImage rasterImage = OdGiRasterImage.cast(pDwgDevice.properties().getAt("RasterImage"));
                 final OdRxRasterServices raster = OdRxRasterServices.cast(Globals.odrxDynamicLinker().loadApp(
